The ThirdPartyAuth tests can pass while the plugin misbehaves. When a sign-in or share answers an error because its client is missing, nothing checks that the plugin also refrained from launching anything. The sign-in loop also leaves each installed client in place, so the second sign-in always runs with the first one's client present. A sign-in that looked for the wrong package would therefore go unnoticed. The tests should pin down that a missing client means no launch, and that each action depends on its own client and not on whichever other client is installed.

Today `signInWithoutClientAnswersError` runs each entry of `SIGN_IN` on a bare package manager and checks only that `exec(...).answer()` equals "ERROR:2". The share test does the same for `shareWebUrl` with "ERROR:1". In both places the test stops at the callback. A plugin that answered the error but still called start-for-result on the missing package would pass. So would one that launched a generic chooser. The test would never look at the intent queue again, because `start` cleared it and nothing reads it afterwards.

The second weakness is in `signInAnswersUserInfoOrCancel`. The loop calls `install(s[1])` for each pair and never undoes it. When the second pair runs, the first pair's package is still registered. If the second sign-in's availability check looked up the first client's package by mistake, the check would succeed because that package is present. The plugin would then build its intent from the right constant, so `answer` would see the expected package and the test would pass. The leftover package hides exactly the kind of mix-up that two near-identical sign-in paths invite.

I want two small helpers beside `install`. `uninstall` removes a package through the same shadow package manager, using `removePackage`. `assertNothingStarted` asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null on the activity's shadow, labelled with the action name the way the existing assertions are. Both lists matter: the plugin could fall back to a plain `startActivity` just as easily as to a for-result call. `assertNull` needs its static import next to the other JUnit ones.

There is a subtlety with the second check. In Robolectric a start-for-result is probably recorded in the plain started list as well, and `answer` only pops the for-result entry. So `assertNothingStarted` is only sound before the first `answer` in a test. I only call it there: inside the without-client loop, in the new cross-client test, and at the top of the share test before the target client is installed. Its comment says "in this test so far" so nobody drops it in after an answer later.

For the sign-in loop, I remove `s[1]` at the end of each iteration. Each sign-in then runs with only its own client present, which is the situation `answer` already assumes when it checks the package. I considered clearing all packages in `tearDown` instead. That would not help here, because the leak happens between iterations of one test, not between tests.

To show that a sign-in really depends on its own client, I add a test that installs only the other pair's package. It uses `SIGN_IN[SIGN_IN.length - 1 - i][1]`, which with two pairs is simply the other entry. The test then expects "ERROR:2" and no launch, and uninstalls before the next iteration. For example, take i = 0, `qqAuth`, with only "com.tencent.mm" installed. The present suite never exercises this case. A plugin that accepted any installed client would start an intent and answer nothing yet, so `answer()` would not read "ERROR:2" and the new test fails. A correct plugin answers "ERROR:2" with empty queues and passes.

The share test gets the matching case. With only the other client's package installed, `shareWebUrl` with the "weixin" target must still answer "ERROR:1" and launch nothing. After that, the existing path installs the target client and goes on as before. The extra package is harmless there, because `answer` still insists the intent targets the target client's package. I keep the "ERROR:1" versus "ERROR:2" expectations exactly as the file states them. The comment above them already explains the inversion, so it stays true.

Nothing existing is loosened. Every current assertion keeps its expected value and label, the order of calls in the share path is unchanged, and `answer` and `exec` keep their signatures. The comment in the without-client loop now also says that nothing is launched, since the loop now asserts that. The gain is that a missing client must mean both the documented error code and an untouched intent queue. Each action is also shown to key on its own package rather than on whatever happens to be installed.

@@ -29,6 +29,7 @@
 import unnamed.CallbackLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static void uninstall(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+    }
+
+    /** Fails if the plugin has started any intent, for result or not, in this test so far. */
+    private void assertNothingStarted(String label) {
+        assertNull(label, shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
+    }
+
     private CallbackLog exec(String action, String args) throws Exception {
         CallbackLog cb = new CallbackLog(KYMH.mWebView);
         // execute must report the action as handled even when the answer is an error.
@@ -85,9 +96,24 @@
     @Test
     public void signInWithoutClientAnswersError() throws Exception {
         for (String[] s : SIGN_IN) {
-            // Without its client each sign-in answers ERROR:2; the action name labels a failed
-            // assertion.
+            // Without its client each sign-in answers ERROR:2 and launches nothing; the action
+            // name labels a failed assertion.
             assertEquals(s[0], "ERROR:2", exec(s[0], "[]").answer());
+            assertNothingStarted(s[0]);
+        }
+    }
+
+    @Test
+    public void signInIgnoresTheOtherClient() throws Exception {
+        for (int i = 0; i < SIGN_IN.length; i++) {
+            String[] s = SIGN_IN[i];
+            String other = SIGN_IN[SIGN_IN.length - 1 - i][1];
+            // Only the other sign-in's client is present, so this sign-in must still answer
+            // ERROR:2 and launch nothing.
+            install(other);
+            assertEquals(s[0], "ERROR:2", exec(s[0], "[]").answer());
+            assertNothingStarted(s[0]);
+            uninstall(other);
         }
     }
 
@@ -106,6 +132,8 @@
             answer(s[1], Activity.RESULT_CANCELED, null);
             // A cancelled sign-in answers ERROR:1.
             assertEquals(s[0], "ERROR:1", cb.answer());
+            // Removes the client again so the next sign-in runs with only its own client present.
+            uninstall(s[1]);
         }
     }
 
@@ -115,6 +143,11 @@
         // Without the client shareWebUrl answers ERROR:1, where sign-in answers ERROR:2; a
         // cancelled share answers ERROR:2, where sign-in answers ERROR:1.
         assertEquals("ERROR:1", exec("shareWebUrl", args).answer());
+        assertNothingStarted("shareWebUrl");
+        // Another client's package alone does not make the share target present.
+        install("com.tencent.mobileqq");
+        assertEquals("ERROR:1", exec("shareWebUrl", args).answer());
+        assertNothingStarted("shareWebUrl");
 
         install("com.tencent.mm");
         CallbackLog cb = exec("shareWebUrl", args);
